The controller behind the report-access page is harder to read than its small job warrants. The target component for messages is spelled out as a literal in every message call, so a typo in one would send that message to the wrong place. Saving mixes resetting the user's types, copying the selection, persisting and reporting in one body, and the search path wraps its work in conditions and a temporary null. Tidy this so each step reads on its own and the component name is stated once. Messages, their order, results and existing method signatures must stay exactly as they are.

The work here is about shape and not about outcome. The controller does four things that matter for this change: it checks the filter, looks up a user, copies that user's report types into the selection, and saves the selection back onto the user. Each of them is short, but each is written in a slightly roundabout way, and the save does several jobs in a row without naming any of them.

The plainest duplication is the component id. Four calls to ShowMessage pass the literal "validacao": the not-found warning, the empty-filter error, the success message and the save error. The compiler cannot help with a string like that. If one call were mistyped, or the page component were renamed and one call forgotten, the code would still build and that message would probably just fail to appear. One private constant, COMPONENTE_VALIDACAO, removes that risk and says what the value is for.

I consider going further and wrapping the message calls in small local methods for warning, error and information. That does not pay off. Three severities are used across four calls, so only the error wrapper would have two users, and each wrapper would merely forward to ShowMessage. The repeated thing is the id, so the id is what I extract, and the severity stays readable at the place where the message is raised.

In pesquisar the whole body sits inside the positive branch of validarCampos. Turning that into an early return puts the refusal first and leaves the real work, lookup followed by filling the selection, at the normal indentation. The comment saying that the lookup can leave the user null stays beside the assignment, because it is still true and still explains why the next step has to cope with null.

For an empty filter the result is identical. With usuarioOuCpfCnpj equal to "", validarCampos posts "Informe o campo Usuário ou CPF/CNPJ." and returns false. Today the if body is skipped and the method ends; with the early return the method ends at the return. Either way no lookup happens and usuarioSelecionado keeps whatever it held before. With a filled filter both forms run the same two statements in the same order.

recuperarUsuario declares a local set to null, assigns it inside the try, and returns it after the catch. A reader has to follow the variable through both paths to see that null means a BaseException was caught. Returning the facade result from the try and null from the catch says that directly. If the facade itself returned null without throwing, both versions pass that null on without a warning, so that corner does not move either.

An unknown login shows the path end to end. Suppose the facade raises a BaseException for it. Today the local stays null, the warning "Usuário não localizado." is posted, and null is returned; with the direct returns the warning is posted and null is returned. The existing tests search for a login that does not exist and expect getUsuarioSelecionado to be null afterwards, and that expectation holds unchanged.

preencherTiposLaudosDoUsuario gets the same early-exit form as pesquisar. Its comment describes the case where no user was found, yet the condition under it tests the opposite case, so the two have to be reconciled in the reader's head. Testing Objects.isNull and returning puts the comment directly over the branch it describes. With a null user the previous selection is left alone, and with a user present the selection becomes that user's getTipoLaudos, just as now.

salvar is where most of the gain is. At present it decides how to obtain an empty list, copies the selection, calls the facade, swaps the held entity and handles the failure, with two block comments standing in for names. I split off the list preparation and the persistence as private methods, so that salvar becomes three statements: empty the user's types, add the selection, persist. The comments move to the methods they describe.

The tempting shortcut is to drop the branch entirely and give the user a new ArrayList built from the selection. I do not take it. Today a list that has entries is cleared and refilled in place, and only a null or empty one is replaced. The entity is probably managed by a persistence layer, where swapping a collection instance can behave differently from changing it. A tidy-up should not settle that question silently, so the branch stays and only loses its negation.

Two inputs check the branch. If the user holds types A and B and the selection is a separate list with C, safeIsEmpty is false, the existing list is cleared and then receives C, in both versions. If getTipoLaudos returns null, safeIsEmpty is presumably true, since the current code relies on that to create the list; a new ArrayList is set, and C is added to it. I keep reading the list back through the getter after setting it, so nothing new is assumed about the setter.

There is one trap that I leave as it is on purpose. After a search the selection is assigned straight from the user's getter, so the two are probably the same list. If salvar ran without a new selection being set first, clearing the user's list would also empty the selection, and nothing would be added back. Correcting that would change what a save stores, which goes beyond this task and deserves its own decision. The tests set a selection through setTiposDeLaudosSelecionados, which is the route that avoids it.

The persistence step keeps its order exactly. On success the entity returned by incluirUsuario replaces the held one before "Permissões concedidas ao usuário." is posted. On a BaseException the error text with the exception message is posted first and the exception is logged after it, while usuarioSelecionado keeps the entity that was passed in. Its types have already been replaced in memory by then, as they are today, because the copying happens before the save is attempted.

As for compatibility, pesquisar keeps its throws clause, the protected methods keep their names, visibility and parameters, and the two new methods are private, so neither callers nor subclasses have to adapt. No import changes, since Objects, ArrayList and EloListUtils all remain in use. Tests worth having are the empty filter leaving the held user untouched, the unknown login giving null, and a save with a fresh selection for a user who starts with types and for one who starts with none.

@@ -32,6 +32,11 @@
 public class LiberarAcessoLaudoController extends EloLogger implements Serializable {
 
     private static final long serialVersionUID = -5374045224755385867L;
+
+    /**
+     * Id of the page component that shows every message of this controller.
+     */
+    private static final String COMPONENTE_VALIDACAO = "validacao";
 
     /**
      * Single filter field that may hold either a login or a CPF/CNPJ; the facade decides which one
@@ -88,11 +93,13 @@
     }
 
     public void pesquisar() throws BaseException {
-        if (validarCampos()) {
-            // Can set the user to null when the lookup fails.
-            usuarioSelecionado = recuperarUsuario(usuarioOuCpfCnpj);
-            preencherTiposLaudosDoUsuario();
+        if (!validarCampos()) {
+            return;
         }
+
+        // Can set the user to null when the lookup fails.
+        usuarioSelecionado = recuperarUsuario(usuarioOuCpfCnpj);
+        preencherTiposLaudosDoUsuario();
     }
 
     /**
@@ -100,48 +107,61 @@
      * "not found" warning.
      */
     protected UsuarioEntity recuperarUsuario(String usuarioOuCpfCnpj) {
-        UsuarioEntity usuario = null;
-
         try {
-            usuario = SpringContext.getBean(FacadeUsuario.class).getUsuarioAlvaraLaudoByUsuarioCpfCnpj(usuarioOuCpfCnpj);
+            return SpringContext.getBean(FacadeUsuario.class).getUsuarioAlvaraLaudoByUsuarioCpfCnpj(usuarioOuCpfCnpj);
         } catch (BaseException e) {
-            ShowMessage.addWarnMessage("validacao", "Usuário não localizado.");
+            ShowMessage.addWarnMessage(COMPONENTE_VALIDACAO, "Usuário não localizado.");
+            return null;
         }
-        return usuario;
     }
 
     protected void preencherTiposLaudosDoUsuario() {
         // When no user was found, the previous selection is left as it was.
-        if (Objects.nonNull(usuarioSelecionado)) {
-            tiposDeLaudosSelecionados = usuarioSelecionado.getTipoLaudos();
+        if (Objects.isNull(usuarioSelecionado)) {
+            return;
         }
+        tiposDeLaudosSelecionados = usuarioSelecionado.getTipoLaudos();
     }
 
     protected boolean validarCampos() {
         if (EloStringUtils.isEmpty(usuarioOuCpfCnpj)) {
-            ShowMessage.addErrorMessage("validacao", "Informe o campo Usuário ou CPF/CNPJ.");
+            ShowMessage.addErrorMessage(COMPONENTE_VALIDACAO, "Informe o campo Usuário ou CPF/CNPJ.");
             return false;
         }
         return true;
     }
 
+    /**
+     * Replaces the types of the held user with the selection and persists the user.
+     */
     public void salvar() {
-        // The user's list is emptied when it has entries and created when it is null or empty, so
-        // addAll always has a list to fill.
-        if (!EloListUtils.safeIsEmpty(usuarioSelecionado.getTipoLaudos())) {
+        esvaziarTiposLaudosDoUsuario();
+        usuarioSelecionado.getTipoLaudos().addAll(tiposDeLaudosSelecionados);
+        persistirUsuario();
+    }
+
+    /**
+     * The user's list is emptied when it has entries and created when it is null or empty, so
+     * salvar always has a list to fill.
+     */
+    private void esvaziarTiposLaudosDoUsuario() {
+        if (EloListUtils.safeIsEmpty(usuarioSelecionado.getTipoLaudos())) {
+            usuarioSelecionado.setTipoLaudos(new ArrayList<>());
+        } else {
             usuarioSelecionado.getTipoLaudos().clear();
-        } else {
-            usuarioSelecionado.setTipoLaudos(new ArrayList<>());
         }
+    }
 
-        usuarioSelecionado.getTipoLaudos().addAll(tiposDeLaudosSelecionados);
+    /**
+     * Saves the held user and posts the outcome. The entity returned by the save replaces the one
+     * held, so later edits work on the persisted state; when the save fails, the held one stays.
+     */
+    private void persistirUsuario() {
         try {
-            // The entity returned by the save replaces the one held, so later edits work on the
-            // persisted state.
             usuarioSelecionado = SpringContext.getBean(FacadeLoginAise.class).incluirUsuario(usuarioSelecionado);
-            ShowMessage.addInfoMessage("validacao", "Permissões concedidas ao usuário.");
+            ShowMessage.addInfoMessage(COMPONENTE_VALIDACAO, "Permissões concedidas ao usuário.");
         } catch (BaseException e) {
-            ShowMessage.addErrorMessage("validacao", "Erro ao salvar o usuário. " + e.getMessage());
+            ShowMessage.addErrorMessage(COMPONENTE_VALIDACAO, "Erro ao salvar o usuário. " + e.getMessage());
             logger.error(e.getMessage(), e);
         }
     }
